Cube animations on the slides start as soon as a page is built. The pager builds neighbouring pages before the user reaches them, so the staggered fade can be partly or wholly over by the time the slide is seen, and swiping back to a page that is still held does not replay it. The cubes should start when their page becomes the current one, stop when another page takes over, and start afresh on every return. Which cubes animate on each canvas, and the delay each one gets, must stay as they are.

The trouble sits in instantiateItem. Right after the canvas is put into its frame, it calls animateCubes(canvas, slide.canvasId), which dispatches on the layout id and calls startAnim for every cube in that canvas. The animation is therefore tied to the moment the page is constructed. Construction is not the moment the user sees anything, because a ViewPager asks for the pages next to the current one ahead of time so that a swipe has something to show.

The stagger makes this worse than a single fade would be. The delays exist so that the cubes appear to play one after another, and that sequence only makes sense if someone watches it from the start. When the clock begins while the page is still off to the side, a user who reads the present slide for a while arrives at the next one midway through or after the end, depending on how long cube_alpha runs and whether it repeats.

There is a second symptom with the same cause. The comment in destroyItem says that a return to a destroyed page inflates a fresh view and starts the animation again. A page that the pager keeps alive gets no such restart, since nothing calls instantiateItem for it. Whether the cubes replay on a return thus depends on how far the user has wandered, which looks arbitrary from the outside.

PagerAdapter already has the right hook: setPrimaryItem receives the page key of the page the pager treats as current. The key here is the inflated root view, so I can go from the callback straight to the page. I prefer this to a page-change listener on the pager, because the fragment only does viewPager.adapter = SafeV2_SliderAdapter(requireActivity(), content), and the fix should work without asking it to register anything. A listener would also need separate handling for the page shown first.

The callback is not a change notification, though. The pager calls it each time it repopulates, often with the page that is already current. If I started the cubes on every call, the animation would jump back to its beginning for no visible reason. So the adapter remembers the current page and returns early when the same view comes in again. Identity is the right comparison, matching how isViewFromObject treats the key.

When the page does change, I stop the cubes of the old one before starting those of the new one. Stopping means clearAnimation on each cube, which returns it to the way its layout draws it. After a swipe the pager probably reports the new page around the time it settles, so the reset should mostly happen out of sight. A programmatic jump may show it briefly, and I accept that in exchange for a page that is never left animating in the background.

That requires knowing a page's cubes after it has been built. I could search for them by name on each start, but then a missing view or a wrong type would surface when the user arrives at the page rather than when the page is created. Looking them up in instantiateItem keeps the failing casts where they are today, and it keeps the search rooted at the canvas. The result goes into a map keyed by the root view, and a canvas with no known cubes simply gets an empty list.

The four animate functions mix two things, finding views and starting them, and these now happen at different times. Splitting each one in two would give eight near-identical functions. What really differs between canvases is only which names they use and in which order the cubes play, so each canvas can be a list of view names in playing order, with the delay following from the position in that list. One routine then starts any canvas and one stops it.

The docs welcome canvas is the one that could go wrong in this form. At present docs_welcome_cube2 gets CUBE_DELAY_1, docs_welcome_cube1 gets CUBE_DELAY_2 and docs_welcome_cube3 gets CUBE_DELAY_3. Listing the names as cube2, cube1, cube3 and taking delays from the front gives exactly those pairs. Sorting that list by index would silently swap the first two, so the reversed order deserves a comment. The other three canvases are in index order already.

Take a deck whose first slide has a canvas without cubes and whose second uses safe2_canvas_docs_login. Under the present code, when the pager builds position 1 while position 0 is showing, all eight startAnim calls run at once, with CUBE_DELAY_1 for docs_login_cube1 up to CUBE_DELAY_8 for docs_login_cube8. Under the new code, building position 1 stores eight ImageViews and starts nothing. When the pager passes that page to setPrimaryItem, the same eight pairs start.

Continue with a swipe back to position 0 and then forward again, with both pages still held. Today nothing happens to the cubes on either move. With the change, going back clears the animation on the eight cubes and finds an empty list for the first page, and going forward starts all eight from the beginning. A second setPrimaryItem call for the page that is already current leaves them running.

Destruction has to clean up as well, otherwise the map would keep every view the pager has thrown away. destroyItem therefore stops the page's cubes, drops its entry and, if that page was the current one, forgets it. The last step matters when the pager lets go of all its pages, for instance because another adapter is set. The comment there also has to change, since a freshly inflated page no longer starts its cubes by itself.

One limit comes with positional delays: a canvas cannot name more cubes than there are delay constants. There are eight of each at most today, so nothing is close to breaking, but a ninth name would fail with an index error when its page becomes current. I note that beside the delay list. I also still have to check that startAnim sets its delay on the animation itself. If it posted the start for later, clearAnimation would not cancel a start that is still pending.

A test should build two pages through instantiateItem and check that no cube has an animation yet, then call setPrimaryItem and check that only the given page's cubes do. It should repeat the call and see the same animation objects, move to the other page and see the first one's cubes cleared, and return to see new ones. For docs welcome it should pin which cube gets which delay, and after destroyItem a rebuilt page should start again once it becomes current.

@@ -3,9 +3,10 @@
  * layout that is found by name, then fills in its title, HTML body text, picture and two optional
  * buttons, and hosts a canvas layout chosen per slide. The page's root view is itself the key the
  * pager tracks, so instantiateItem, isViewFromObject and destroyItem all work on that one view.
- * When the canvas is one of four known layouts, its cube images start an alpha animation with
- * staggered delays. A "Privacy policy" phrase in the body text becomes a link that opens the
- * activity's long text page.
+ * When the canvas is one of four known layouts, its cube images run an alpha animation with
+ * staggered delays, which starts when the page becomes the current one and stops when it is left.
+ * A "Privacy policy" phrase in the body text becomes a link that opens the activity's long text
+ * page.
  */
 package com.example.prototype
 
@@ -42,6 +43,19 @@
  */
 class SafeV2_SliderAdapter( private val activity: FragmentActivity, private val content: List<Slide>) : PagerAdapter() {
 
+        // Start delays in playing order. A cube takes the delay at its own place in its canvas's
+        // name list, so no canvas may list more cubes than there are delays here.
+        private val cubeDelays = listOf(
+            CUBE_DELAY_1, CUBE_DELAY_2, CUBE_DELAY_3, CUBE_DELAY_4,
+            CUBE_DELAY_5, CUBE_DELAY_6, CUBE_DELAY_7, CUBE_DELAY_8
+        )
+
+        // The cubes of every page the pager holds, in playing order, keyed by the page's root view.
+        private val cubesByPage = HashMap<View, List<ImageView>>()
+
+        // The page whose cubes are running, or null while the pager has no current page.
+        private var currentPage: View? = null
+
         override fun getCount(): Int = content.size
 
         /**
@@ -90,7 +104,9 @@
             canvasLayout.addView(canvas)
 
             //cube_alpha animation для допдолнительный холстов
-            animateCubes(canvas, slide.canvasId)
+            // The pager builds neighbouring pages ahead of time, so the cubes are only looked up
+            // here, and setPrimaryItem starts them once this page is the current one.
+            cubesByPage[rootView] = findCubes(canvas, slide.canvasId)
 
             //Btn
             configureButton(btn1, slide.textForButton1, slide.handlerForButton1)
@@ -100,6 +116,19 @@
             // same view lets the pager match it and later remove it.
             container.addView(rootView, 0)
             return rootView
+        }
+
+        /**
+         * The pager may report the same page many times in a row, so the cubes are touched only
+         * when the current page really changes.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as View
+            if (page === currentPage) return
+
+            currentPage?.let { stopCubes(it) }
+            currentPage = page
+            startCubes(page)
         }
 
         private fun setPlainText(rootView: View, slide: Slide) {
@@ -148,94 +177,66 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Each return to a destroyed page inflates a fresh view through instantiateItem, which
-            // starts its cube animations again.
-            container.removeView(`object` as View)
-        }
-
-        private fun animateCubes(rootView: View, canvasId: Int) {
+            // Each return to a destroyed page inflates a fresh view through instantiateItem, and
+            // its cubes start again when that view becomes the current page.
+            val page = `object` as View
+            stopCubes(page)
+            cubesByPage.remove(page)
+            if (page === currentPage) currentPage = null
+            container.removeView(page)
+        }
+
+        private fun startCubes(page: View) {
+            cubesByPage[page]?.forEachIndexed { index, cube ->
+                startAnim(activity, cube, R.anim.cube_alpha, cubeDelays[index])
+            }
+        }
+
+        /** Clearing the animation returns each cube to the way its layout draws it. */
+        private fun stopCubes(page: View) {
+            cubesByPage[page]?.forEach { it.clearAnimation() }
+        }
+
+        private fun findCubes(canvas: View, canvasId: Int): List<ImageView> {
             // Dispatches on the slide's canvas layout id, and canvases not listed here get no cube
             // animation. Each branch's view names must exist in that layout as ImageViews, because
-            // the as casts throw otherwise.
-            when (canvasId) {
-                R.layout.safe2_canvas_ad_custom2 -> {
-                    animateAdCustom(rootView)
-                }
-                R.layout.safe2_canvas_ad_prot_works2 -> {
-                    animateAdProtWorks(rootView)
-                }
-                R.layout.safe2_canvas_docs_login -> {
-                    animateDocsLogin(rootView)
-                }
-                R.layout.safe2_canvas_docs_welcome -> {
-                    animateDocsWelcome(rootView)
-                }
-            }
-        }
-
-        private fun  animateDocsWelcome(rootView: View){
-            val cube1 = findView(activity, rootView,  "docs_welcome_cube1") as ImageView
-            val cube2 = findView(activity, rootView,  "docs_welcome_cube2") as ImageView
-            val cube3 = findView(activity, rootView,  "docs_welcome_cube3") as ImageView
-
-            // The start order differs from the other canvases: cube2 takes the first delay
-            // constant and cube1 the second.
-            startAnim(activity, cube1, R.anim.cube_alpha, CUBE_DELAY_2)
-            startAnim(activity, cube2, R.anim.cube_alpha, CUBE_DELAY_1)
-            startAnim(activity, cube3, R.anim.cube_alpha, CUBE_DELAY_3)
-        }
-
-        private fun animateDocsLogin(rootView: View) {
-            val cube1 = findView(activity, rootView,  "docs_login_cube1") as ImageView
-            val cube2 = findView(activity, rootView,  "docs_login_cube2") as ImageView
-            val cube3 = findView(activity, rootView,  "docs_login_cube3") as ImageView
-            val cube4 = findView(activity, rootView,  "docs_login_cube4") as ImageView
-            val cube5 = findView(activity, rootView,  "docs_login_cube5") as ImageView
-            val cube6 = findView(activity, rootView,  "docs_login_cube6") as ImageView
-            val cube7 = findView(activity, rootView,  "docs_login_cube7") as ImageView
-            val cube8 = findView(activity, rootView,  "docs_login_cube8") as ImageView
-
-            // The cubes take consecutive delay constants in index order, and all use the same
-            // cube_alpha animation.
-            startAnim(activity, cube1, R.anim.cube_alpha, CUBE_DELAY_1)
-            startAnim(activity, cube2, R.anim.cube_alpha, CUBE_DELAY_2)
-            startAnim(activity, cube3, R.anim.cube_alpha, CUBE_DELAY_3)
-            startAnim(activity, cube4, R.anim.cube_alpha, CUBE_DELAY_4)
-            startAnim(activity, cube5, R.anim.cube_alpha, CUBE_DELAY_5)
-            startAnim(activity, cube6, R.anim.cube_alpha, CUBE_DELAY_6)
-            startAnim(activity, cube7, R.anim.cube_alpha, CUBE_DELAY_7)
-            startAnim(activity, cube8, R.anim.cube_alpha, CUBE_DELAY_8)
-        }
-
-        /**
-         * This follows the same pattern as animateDocsLogin with four cubes, whose names carry the
+            // the as cast throws otherwise.
+            val names: List<String> = when (canvasId) {
+                R.layout.safe2_canvas_ad_custom2 -> adCustomCubes
+                R.layout.safe2_canvas_ad_prot_works2 -> adProtWorksCubes
+                R.layout.safe2_canvas_docs_login -> docsLoginCubes
+                R.layout.safe2_canvas_docs_welcome -> docsWelcomeCubes
+                else -> emptyList()
+            }
+            return names.map { findView(activity, canvas, it) as ImageView }
+        }
+
+        // The playing order differs from the other canvases: cube2 takes the first delay constant
+        // and cube1 the second.
+        private val docsWelcomeCubes = listOf(
+            "docs_welcome_cube2", "docs_welcome_cube1", "docs_welcome_cube3"
+        )
+
+        // The cubes take consecutive delay constants in index order.
+        private val docsLoginCubes = listOf(
+            "docs_login_cube1", "docs_login_cube2", "docs_login_cube3", "docs_login_cube4",
+            "docs_login_cube5", "docs_login_cube6", "docs_login_cube7", "docs_login_cube8"
+        )
+
+        /**
+         * This follows the same pattern as docsLoginCubes with four cubes, whose names carry the
          * ad_custom2 prefix of its canvas layout.
          */
-        private fun animateAdCustom(rootView: View) {
-            val cube1 = findView(activity, rootView,  "ad_custom2_cube1") as ImageView
-            val cube2 = findView(activity, rootView,  "ad_custom2_cube2") as ImageView
-            val cube3 = findView(activity, rootView,  "ad_custom2_cube3") as ImageView
-            val cube4 = findView(activity, rootView,  "ad_custom2_cube4") as ImageView
-
-            startAnim(activity, cube1, R.anim.cube_alpha, CUBE_DELAY_1)
-            startAnim(activity, cube2, R.anim.cube_alpha, CUBE_DELAY_2)
-            startAnim(activity, cube3, R.anim.cube_alpha, CUBE_DELAY_3)
-            startAnim(activity, cube4, R.anim.cube_alpha, CUBE_DELAY_4)
-        }
+        private val adCustomCubes = listOf(
+            "ad_custom2_cube1", "ad_custom2_cube2", "ad_custom2_cube3", "ad_custom2_cube4"
+        )
 
         /**
          * The same four-cube pattern is used here, with names prefixed ad_prot_works2 to match
          * that canvas layout.
          */
-        private fun animateAdProtWorks(rootView: View) {
-            val cube1 = findView(activity, rootView,  "ad_prot_works2_cube1") as ImageView
-            val cube2 = findView(activity, rootView,  "ad_prot_works2_cube2") as ImageView
-            val cube3 = findView(activity, rootView,  "ad_prot_works2_cube3") as ImageView
-            val cube4 = findView(activity, rootView,  "ad_prot_works2_cube4") as ImageView
-
-            startAnim(activity, cube1, R.anim.cube_alpha, CUBE_DELAY_1)
-            startAnim(activity, cube2, R.anim.cube_alpha, CUBE_DELAY_2)
-            startAnim(activity, cube3, R.anim.cube_alpha, CUBE_DELAY_3)
-            startAnim(activity, cube4, R.anim.cube_alpha, CUBE_DELAY_4)
-        }
+        private val adProtWorksCubes = listOf(
+            "ad_prot_works2_cube1", "ad_prot_works2_cube2",
+            "ad_prot_works2_cube3", "ad_prot_works2_cube4"
+        )
     }
